When a trackview request carries a geometry that cannot be converted, whatever the conversion throws leaves the handler as is. Nothing in it says that the geometry of a trackview request was at fault, although missing ids are reported clearly and factory failures are wrapped with their cause. Such a request should still fail, but with an exception that says the request geometry could not be converted and keeps the original as its cause. It must never end up as a merely logged failure. Requests without a geometry, and requests whose geometry converts, must behave as they do today.

The handler checks its required ids, then turns the optional geometry into an IPointColl, looks up the trackview context and finally asks TrackviewFactory for the result. Only that last step sits inside the try block. The comment there says that an UncheckedExceptionWithoutStackTrace is logged and that anything else is rethrown wrapped with its cause. The geometry conversion comes earlier, so none of this applies to it, and an exception from PointColl.parseCommGeometry or from either spatial reference lookup goes straight out of fetchTrackview.

That is a gap in the error handling, not in the conversion itself. The geometry comes from the client, so it is the input most likely to be malformed in a way a null check cannot catch. A missing feature id gives "no featureId provided with request", which tells the reader what to correct. A bad geometry gives whatever the parsing code happened to throw, with no hint that a trackview request was being served or that the geometry was the part that failed.

The obvious move is to pull the conversion down into the existing try block, but I think that would be wrong. If the conversion threw an UncheckedExceptionWithoutStackTrace, the request would then complete with TRACKVIEW unset and only a log entry to show for it, whereas today it fails. It would also put geometry problems under the same message as factory problems. So the conversion gets its own private method with its own try block, and every exception from it is wrapped and thrown. I extend the comment above the factory call to say why the two are kept apart, because otherwise someone may well merge them later to tidy up.

Another option is to treat an unconvertible geometry as absent and pass null on, since null is already a legal value for the factory. I reject that as well. The client sent a geometry on purpose, and silently dropping it could return a trackview that ignores part of the request. Failing is what happens now, and failing remains right; only the explanation improves.

Take a request with all ids set and a geometry for which parseCommGeometry throws, say, an IllegalArgumentException with the text "bad coordinate". Under the present lines that very exception leaves fetchTrackview. Under the new lines the handler throws what ThrowableUtil.createException builds from "failed to convert geometry provided with trackview request", with the IllegalArgumentException handed over as the cause. For a request whose getGEOMETRY returns null, the present code leaves geometry at null; the new method returns null before it touches ServerContext, so the factory receives the same value.

The spatial reference lookups stay in the same expression as the parsing, so a failure in one of them is also reported as a failed conversion. That is accurate, because the conversion cannot happen without them, and the cause still shows whether the server setup or the client's data is to blame. The ids are still checked first, so a request that lacks a feature id and also has a bad geometry is still told about the feature id.

I leave the AuthorizationContext lookup alone. It also runs outside the try block, but its failures concern the session or project and not the request's content, and code further up probably distinguishes some of them by type. The same question applies in a smaller way to the conversion: the exception type that leaves the handler changes for a bad geometry, so it is worth checking that nothing upstream reacts to a specific type from there. The header comment should mention the new behaviour too, since it summarises how the geometry is treated.

A test should pin down three cases. A conversion that throws must give an exception with the geometry message and the original as cause, with TRACKVIEW never set. The same must hold when the conversion throws an UncheckedExceptionWithoutStackTrace, since that is the case a careless merge of the two blocks would break. A request without a geometry must still reach the factory with null.

@@ -1,7 +1,8 @@
 /*
  * Answers trackview requests. The trackview type, layer id and feature id are checked in that
  * order, and the first missing one is reported. The optional request geometry is converted using
- * the server context's spatial reference and the default one. TrackviewFactory then builds the
+ * the server context's spatial reference and the default one; if that fails, the request fails
+ * with an exception that names the geometry as the reason. TrackviewFactory then builds the
  * result from the project's trackview context and stores it on the output.
  */
 package com.tormerel.functions.controller;
@@ -44,20 +45,15 @@
             throw ThrowableUtil.createException("no featureId provided with request", (Throwable) null);
         }
 
-        final GEOMETRY commGeometry = p_input_p.getGEOMETRY();
-        IPointColl geometry = null;
-
         // Without a request geometry, null is passed to the factory.
-        if (commGeometry != null) {
-
-            geometry = PointColl.parseCommGeometry(commGeometry, ServerContext.getInstance().getSpatialReference(), SpatialReferenceFactory.getDefault());
-        }
+        final IPointColl geometry = this.convertRequestGeometry(p_input_p.getGEOMETRY());
 
         final TrackviewContext ctx = AuthorizationContext.current().getProject().getTrackviewContext();
 
-        // An UncheckedExceptionWithoutStackTrace is only logged, so the request completes with
-        // TRACKVIEW left unset. Any other exception is rethrown wrapped, with the original as its
-        // cause.
+        // An UncheckedExceptionWithoutStackTrace from the factory is only logged, so the request
+        // completes with TRACKVIEW left unset. Any other exception is rethrown wrapped, with the
+        // original as its cause. The geometry is converted outside this block on purpose: a
+        // failed conversion must fail the request and never be only logged.
         try {
 
             p_output_p.setTRACKVIEW(TrackviewFactory.create(ctx, p_input_p.getTrackview_Type(), layerId, featureId, geometry));
@@ -70,6 +66,25 @@
         }
     }
 
+    // Converts the optional request geometry using the server context's spatial reference and the
+    // default one. Returns null if the request has no geometry. Any exception, including an
+    // UncheckedExceptionWithoutStackTrace, is rethrown wrapped, with the original as its cause.
+    private IPointColl convertRequestGeometry(final GEOMETRY p_geometry_p) {
+
+        if (p_geometry_p == null) {
+
+            return null;
+        }
+
+        try {
+
+            return PointColl.parseCommGeometry(p_geometry_p, ServerContext.getInstance().getSpatialReference(), SpatialReferenceFactory.getDefault());
+        } catch (final Exception e) {
+
+            throw ThrowableUtil.createException("failed to convert geometry provided with trackview request", e);
+        }
+    }
+
     @Override
     public void process(final Request p_input_p, final RES_Client p_output_p) {
 
